The little goose login hides its failures from the screen. When the account login fails, observers of the sync success event receive the string "ss". A failed access token request goes out under the literal key "sss". A failed agent login is only logged, and a failed sync is only toasted. A response body that is not valid JSON is not handled at all.

A screen should be told which step failed and why, never through a success event. It should be able to send that step again with the same arguments, or give up. Successful results, the existing toast and the debug log must stay as they are.

The little goose login consists of four requests in this view model: `fetchAgentLogin`, `fetchAccessToken`, `littleGooseLogin` and `syncLittleGoose`. Each one publishes its success under its own key, but each treats failure differently, and none of them gives a screen anything it can act on. The cause is simply that no failure key exists for this login, so each `onFailure` makes do with whatever is at hand.

The worst case is `littleGooseLogin`. Its `onFailure` sends `"ss"` under `keyLittleGooseSyncSuccess`, the same key under which `syncLittleGoose` publishes a `TokenResult`. An observer of that key is therefore told that a sync succeeded when in fact the account login failed, and it gets a `String` where it expects a bean. Depending on how the observer reads its payload, that probably ends in a failed cast or in a screen that moves on with nothing to use.

`fetchAccessToken` fails more quietly. It sends `"ss"` under the literal key `"sss"`, which no getter exposes, while the other keys are random values from `UuidGenerator`. Both the message and the code are lost. `fetchAgentLogin` writes the message to the debug log and tells the screen nothing. `syncLittleGoose` shows a toast, so the user sees something, but the screen cannot react in code.

There is also a failure path that never reaches `onFailure`. Both `syncLittleGoose` and `littleGooseLogin` call `Gson().fromJson` directly in `onSuccess`, and a body that is not valid JSON makes that call throw. How the base observer deals with an exception thrown there has to be checked, but these callbacks certainly send no event of their own in that case.

I considered one failure key per request, which is how most of the rest of the class pairs its events. For a login made of several steps, that forces a screen to register four observers that all do nearly the same thing. I prefer a single key, `keyLittleGooseFail`, whose payload is a `LittleGooseFailure` carrying the step, the code and the message. The step is an enum, so a screen can still branch on it, and the code is no longer dropped.

Knowing the step is only half of what a screen needs. To offer a retry today, it would have to keep every argument it passed in. The view model already has those arguments when the request starts, so it can remember how to send a failed step again. I keep a map from step to a `() -> Unit` call, filled only on failure, and `retryLittleGooseStep` takes the call out of the map and runs it. Putting the call inside the payload would be shorter, but it would tie an event object to the view model and let an old event resend a request long after it stopped being relevant.

Removing the entry before running it matters. If the user taps retry twice, the first tap sends the request and returns true, while the second finds no entry and returns false, so the same login is not sent twice in parallel. An entry is also dropped when its step is started again directly and when that step succeeds, so a stale failure does not outlive newer work. One map keyed by step is better than a single remembered request, because a failure in one step then cannot overwrite the retry of another.

The access token parameters arrive as a `Map`, and the caller may hold a mutable one and change it after the call. A retry should send what was originally passed, so I take a copy with `toMap()` for the retry. The request itself still gets the caller's map, exactly as now. `SdkCredentials` and `LoginRequest` are kept by reference, since I know of no safe way to copy them here, and the retry simply passes the same object again. The agent login retry goes through `fetchAgentLogin` with the same `uid` and `activityId`, so the form body is built afresh.

Because those stored calls hold credentials and login requests, a screen that abandons the login should be able to let them go. `clearLittleGooseFailures` empties the map. It does not cancel a request that is already running, so a late failure is still published and becomes retryable again. That seems right to me, since the screen decides whether it is still interested.

For parsing, I put the `fromJson` call in one helper shared by the two requests that receive a raw string. It catches `JsonParseException`, which is the parent of the syntax exception Gson throws for malformed text, and publishes a failure with the code `unreadable_body`. The success event is sent outside the `try`, so an exception from an observer is never mistaken for a bad body.

Some values make the difference concrete. Suppose `littleGooseLogin` fails with code `"500"` and message `"err"`. Under the present lines, observers of `keyLittleGooseSyncSuccess` receive `"ss"`. Under the new lines that key stays silent, and `keyLittleGooseFail` delivers the step `ACCOUNT_LOGIN` with `"500"` and `"err"`. Now suppose `syncLittleGoose` receives the body `<html>`. Today `fromJson` throws and no event is sent; afterwards the failure carries the step `SYNC` and the code `unreadable_body`. For an empty body, `fromJson` returns null, and that null still goes out under the success key as it does today. I leave that case alone because the token and agent login callbacks also forward null deliberately.

Existing keys keep their names and their successful payloads, and no present method signature changes. The sync toast and the agent login debug line stay too, each now followed by the failure event. Two things do change for a listener: the `"ss"` string no longer arrives as a sync success, and nothing is sent under `"sss"` any more. Before this lands, a search for the literal `"sss"` and for observers that treat the string payload as a signal is worthwhile. `LiveEntranceActivity` reads `keyGetSpecialColumn`, which has no part in this login.

The callbacks run on the main thread, because each chain observes on `AndroidSchedulers.mainThread()`. The map is a plain mutable map without locking, so it is safe only if the requests and retries are also started there. Screens normally do that, and I say so in the comment on the field instead of adding synchronization that would have no other use.

Tests should make each of the four requests fail and check that exactly one failure event arrives with the right step, code and message, and that no success key fires. They should check that a retry after a failure sends the original token parameters even when the caller has changed its map, that a second immediate retry returns false, and that a retry after clearing returns false. A malformed body for both parsing requests should give `unreadable_body`, while a valid body should still give the parsed bean under the old key.

@@ -20,6 +20,7 @@
 import com.dc.baselib.utils.LogUtils2
 import com.dc.commonlib.utils.RequestBodyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.live.model.AwardRecordListBean
 import app.live.model.FetchTinyReward
 import app.live.model.LiveComment
@@ -80,6 +81,14 @@
     private val KEY_LIVE_LIST_FETCH_FAIL = UuidGenerator.generateUuid()
     private val KEY_PRESENCE_INFO = UuidGenerator.generateUuid()
     private val KEY_INFO_GOT_FAIL = UuidGenerator.generateUuid()
+    private val KEY_LITTLE_GOOSE_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Holds, for each little goose step that failed, the call that sends it again with the same
+     * arguments. The map is not synchronized: the callbacks use it on the main thread, so the
+     * steps must be started and retried on the main thread too.
+     */
+    private val failedLittleGooseRequests = mutableMapOf<LittleGooseStep, () -> Unit>()
 
 
     /**
@@ -237,7 +246,16 @@
     }
 
 
+    /**
+     * Emits the token under `keyLittleGooseAccessToken`, or a `LittleGooseFailure` for
+     * `LittleGooseStep.ACCESS_TOKEN` under `keyLittleGooseFail`.
+     */
     fun fetchAccessToken(map: Map<String, String>) {
+        // The parameters are copied for the retry, so it sends what was passed here even if the
+        // caller changes its map afterwards.
+        val retryParams = map.toMap()
+        val retry = { fetchAccessToken(retryParams) }
+        failedLittleGooseRequests.remove(LittleGooseStep.ACCESS_TOKEN)
         addDisposable(mRetrofit.create(LiveApi::class.java)
             .getToken(map)
             .subscribeOn(Schedulers.io())
@@ -246,11 +264,15 @@
                 // The token bean is declared nullable, so a null may reach observers of
                 // `keyLittleGooseAccessToken` and they must handle it.
                 override fun onSuccess(token: AccessTokenBean?) {
-                    sendEvent(keyLittleGooseAccessToken, token)
-                }
-
-                override fun onFailure(msg: String, code: String) {
-                    sendEvent("sss", "ss")
+                    publishLittleGooseResult(
+                        LittleGooseStep.ACCESS_TOKEN,
+                        keyLittleGooseAccessToken,
+                        token
+                    )
+                }
+
+                override fun onFailure(msg: String, code: String) {
+                    failLittleGooseStep(LittleGooseStep.ACCESS_TOKEN, code, msg, retry)
                 }
             }))
     }
@@ -260,21 +282,29 @@
      * delivers the raw response body as a String instead of a parsed bean.
      */
     fun syncLittleGoose(littleGooseSyncBean: SdkCredentials) {
+        val retry = { syncLittleGoose(littleGooseSyncBean) }
+        failedLittleGooseRequests.remove(LittleGooseStep.SYNC)
         addDisposable(mRetrofit.create(LiveApi::class.java)
             .xiaoeAccountLoginTest(littleGooseSyncBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ContextResponseObserver() {
                 override fun onSuccess(s: String) {
-                    // The body is parsed here with a new `Gson` instance, so the `TokenResult`
-                    // fields are whatever names match the JSON; a body that is not valid JSON
-                    // makes `fromJson` throw.
-                    val tokenResult = Gson().fromJson(s, TokenResult::class.java)
-                    sendEvent(keyLittleGooseSyncSuccess, tokenResult)
-                }
-
+                    // The `TokenResult` fields are whatever names match the JSON; a body that is
+                    // not valid JSON is published as a failure of this step.
+                    publishLittleGooseBody(
+                        LittleGooseStep.SYNC,
+                        keyLittleGooseSyncSuccess,
+                        s,
+                        TokenResult::class.java,
+                        retry
+                    )
+                }
+
+                // The toast tells the user, and the event lets the screen react or retry.
                 override fun onFailure(msg: String, code: String) {
                     ToastUtils.showShortToast(msg)
+                    failLittleGooseStep(LittleGooseStep.SYNC, code, msg, retry)
                 }
             }))
     }
@@ -337,6 +367,8 @@
      * `AppConfig.isFormal` is false.
      */
     fun fetchAgentLogin(uid: String, activityId: String) {
+        val retry = { fetchAgentLogin(uid, activityId) }
+        failedLittleGooseRequests.remove(LittleGooseStep.AGENT_LOGIN)
         val map = HashMap<String, String>()
         map["uid"] = uid
         // In the formal configuration no `token` entry is added at all, so the body has only two
@@ -352,13 +384,18 @@
             .subscribeWith(object : ResultCallback<AgentLittleGooseLoginBean>() {
                 // The login bean is declared nullable and is forwarded as is, including a null.
                 override fun onSuccess(token2: AgentLittleGooseLoginBean?) {
-                    sendEvent(keyAgentLittleGooseLogin, token2)
-                }
-
-                // A failure is only written to the debug log; no event or toast tells the screen
-                // the login did not happen.
+                    publishLittleGooseResult(
+                        LittleGooseStep.AGENT_LOGIN,
+                        keyAgentLittleGooseLogin,
+                        token2
+                    )
+                }
+
+                // A failure is written to the debug log and published, but shows no toast; the
+                // screen decides what the user sees.
                 override fun onFailure(msg: String, code: String) {
                     LogUtils2.logDebug(msg)
+                    failLittleGooseStep(LittleGooseStep.AGENT_LOGIN, code, msg, retry)
                 }
             }))
     }
@@ -381,7 +418,77 @@
             }))
     }
 
+    /**
+     * Sends a failed little goose step again with the arguments of the failed request. The result
+     * arrives under the same keys as before. Returns false, and sends nothing, when the step has
+     * no failure to retry, which is also the case while a retry of it is still running.
+     */
+    fun retryLittleGooseStep(step: LittleGooseStep): Boolean {
+        // The entry is removed before the call, so a double tap cannot send the step twice.
+        val request = failedLittleGooseRequests.remove(step) ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Forgets all failed little goose steps, for a screen that gives up on the login. Requests
+     * that are already running are not cancelled and still publish their outcome.
+     */
+    fun clearLittleGooseFailures() {
+        failedLittleGooseRequests.clear()
+    }
+
+    /**
+     * Emits the result of a step, including a null, and drops any older failure of that step.
+     */
+    private fun publishLittleGooseResult(step: LittleGooseStep, successKey: String, result: Any?) {
+        failedLittleGooseRequests.remove(step)
+        sendEvent(successKey, result)
+    }
+
+    /**
+     * Parses a raw response body and emits the bean under `successKey`. A body that is not valid
+     * JSON for `beanClass` is published as a failure of the step instead.
+     */
+    private fun <T> publishLittleGooseBody(
+        step: LittleGooseStep,
+        successKey: String,
+        body: String,
+        beanClass: Class<T>,
+        retry: () -> Unit,
+    ) {
+        val bean = try {
+            Gson().fromJson(body, beanClass)
+        } catch (e: JsonParseException) {
+            failLittleGooseStep(
+                step,
+                LittleGooseFailure.CODE_UNREADABLE_BODY,
+                e.message.orEmpty(),
+                retry
+            )
+            return
+        }
+        // Emitted outside the `try`, so an exception from an observer is not taken for a bad body.
+        publishLittleGooseResult(step, successKey, bean)
+    }
+
+    /**
+     * Remembers how to send the step again before emitting the failure, so an observer may call
+     * `retryLittleGooseStep` directly from the event.
+     */
+    private fun failLittleGooseStep(
+        step: LittleGooseStep,
+        code: String,
+        msg: String,
+        retry: () -> Unit,
+    ) {
+        failedLittleGooseRequests[step] = retry
+        sendEvent(keyLittleGooseFail, LittleGooseFailure(step, code, msg))
+    }
+
     fun littleGooseLogin(littleGooseAuthorityBean: LoginRequest) {
+        val retry = { littleGooseLogin(littleGooseAuthorityBean) }
+        failedLittleGooseRequests.remove(LittleGooseStep.ACCOUNT_LOGIN)
         addDisposable(mRetrofit.create(LiveApi::class.java)
             .xiaoeAccountLogin(littleGooseAuthorityBean)
             .subscribeOn(Schedulers.io())
@@ -390,12 +497,17 @@
                 override fun onSuccess(s: String) {
                     // The raw body is converted to `XiaoeResponseBean` before it is emitted,
                     // unlike `submitFetchReward`, which forwards the raw string.
-                    val response = Gson().fromJson(s, XiaoeResponseBean::class.java)
-                    sendEvent(keyLittleGooseLoginSuccess, response)
-                }
-
-                override fun onFailure(msg: String, code: String) {
-                    sendEvent(keyLittleGooseSyncSuccess, "ss")
+                    publishLittleGooseBody(
+                        LittleGooseStep.ACCOUNT_LOGIN,
+                        keyLittleGooseLoginSuccess,
+                        s,
+                        XiaoeResponseBean::class.java,
+                        retry
+                    )
+                }
+
+                override fun onFailure(msg: String, code: String) {
+                    failLittleGooseStep(LittleGooseStep.ACCOUNT_LOGIN, code, msg, retry)
                 }
             }))
     }
@@ -551,6 +663,31 @@
     }
 
     /**
+     * The requests of the little goose login, each named after the method that sends it:
+     * `fetchAgentLogin`, `fetchAccessToken`, `littleGooseLogin` and `syncLittleGoose`.
+     */
+    enum class LittleGooseStep {
+        AGENT_LOGIN,
+        ACCESS_TOKEN,
+        ACCOUNT_LOGIN,
+        SYNC,
+    }
+
+    /**
+     * The payload of `keyLittleGooseFail`. `code` and `msg` are those of the failed request, or
+     * `CODE_UNREADABLE_BODY` and the parser's message when the response was not valid JSON.
+     */
+    class LittleGooseFailure(
+        val step: LittleGooseStep,
+        val code: String,
+        val msg: String,
+    ) {
+        companion object {
+            const val CODE_UNREADABLE_BODY = "unreadable_body"
+        }
+    }
+
+    /**
      * The getters below expose the private keys read-only, and each call returns the current field
      * value.
      */
@@ -599,6 +736,13 @@
 
     val keyLittleGooseSyncSuccess: String
         get() = LITTLE_GOOSE_SYNC_SUCCESS
+
+    /**
+     * Fires for a failure of any little goose step; the `LittleGooseFailure` payload names the
+     * step, which can be passed to `retryLittleGooseStep`.
+     */
+    val keyLittleGooseFail: String
+        get() = KEY_LITTLE_GOOSE_FAIL
 
     val keyUploadStatusSuccess: String
         get() = KEY_UPLOAD_STATUS_SUCCESS
